When a shopper changes the quantity of a cart line, the screen hosting the list cannot tell what happened. A successful change only posts a general event that carries no item or count, and a refused change produces at most a toast and a reverted field. A host that wants to adjust a subtotal or mark a line has to reload or compare everything. Let a host optionally be told, per cart line, when the server accepts or refuses a new quantity, with the item and both counts. Hosts that do not ask for this must see no difference.

Each reply to a quantity change is handled inside an anonymous ICommonSuccessModel. When bean.code equals Constants.WEB_RESP_CODE_SUCCESS, the code writes num into listBean.goods_number and posts a sticky UpdateShopCartNumEventBean. Otherwise it shows bean.msg if there is one and puts listBean.goods_number back into the quantity field. That is enough for the row itself, but it tells the surrounding screen very little.

The event is built with no arguments, so nothing at the posting site says which line changed or by how much. A refusal posts nothing at all. A host that wants to move a subtotal by the difference, or mark the line the server turned down, has neither the item nor the two counts, although all of them are within reach at the moment the reply arrives.

The first thing I consider is the existing OnChagenum interface. Its only method takes a View and an int position, which leaves out both the item and the counts. The cart screen also already registers one of these with the adapter, and the setter merely stores it. Starting to call it from the reply handling could set off behaviour on that screen that nobody asked for here. Changing its signature would break the same screen. So I leave it as it stands and add a separate, optional listener.

Putting the details into UpdateShopCartNumEventBean is the other obvious route. That class is shared by whoever subscribes to it, and the event is sticky, so a late subscriber receives it after the fact. That suits a message meaning that the cart count changed, but it is a poor fit for a difference, because applying the same difference late or twice gives a wrong total. A direct callback fires once per reply and goes to one host, which is what an incremental update needs.

The listener gets two methods, one for acceptance and one for refusal. A single method with a boolean would work, but the two integers mean different things in the two cases. On acceptance they are the previous and the new count. On refusal they are the count that still stands and the count that was turned down. Two named methods keep a host from reading one pair as the other.

I pass the ShopGoodsChildBean and no positions. The reply comes back after a request, and the cart screen can remove a line by position in the meantime, so positions captured when the row was bound could point at a different line by then. The bean stays the right object whatever has happened to the list. A host that needs a position can look the bean up at that moment.

There are four copies of the reply handling, and they do the same work on the bean, the field and the item. The listener has to be called from all four, or the host would hear about some changes and not others. Adding the same notification to four copies invites them to drift apart, so I move the shared work into one private method, handleUpdateReply, and have each callback hand it the bean, the quantity control, the item and num. The callbacks themselves stay where they are.

Two of the four copies print the reply to standard output before anything else. That print has nothing to do with this need, so it stays in those two callbacks, ahead of the call to the shared method, and does not spread to the others. The unused local that copies bean.code is not carried over, since nothing reads it.

Take a line whose goods_number is "3" and a request for 4 that succeeds. Today goods_number becomes "4" and the empty event is posted, and that is all. With the new handling the same two things happen in the same order, and then a registered listener receives onQuantityAccepted with the item, 3 and 4. A subtotal can move by one unit price without a reload. If no listener is set, the result is exactly today's.

Take the same line with goods_number "3" and a request for 4 that the server refuses with a message. Today the message is shown and the field goes back to 3, and the host learns nothing. Afterwards the toast and the reverted field are unchanged, and a listener receives onQuantityRejected with the item, 3 and 4. When bean.msg is null there is still no toast, but the listener is called all the same, so a silent refusal becomes visible to the host.

The old count needs care, because a successful reply overwrites goods_number. I keep the old string before the assignment and parse it only if a listener is registered. Parsing it unconditionally would add a possible NumberFormatException to a path that has none today, for hosts that never asked for the feature. Taking the old count at reply time rather than at request time also makes quick steps add up: if 3 goes to 4 and then to 5 and the replies arrive in that order, the host hears 3 to 4 and then 4 to 5.

A null bean makes the present code return without touching anything, and I keep that. I also do not report it, because a null reply does not say which count the server now holds, and calling it either accepted or refused would be a guess. Counts that never reach the server get no reply, so they are not reported either. A request that repeats the current count is reported with two equal numbers, which a host computing a difference can handle without a special case. The interface comment states the first two rules so that a host does not wait for a call that never comes.

The listener runs last in both branches, after the item and the field are settled. A host may well want to refresh the list from inside the callback, and by then goods_number already holds the right value. The handler sets text in a view, so the reply probably arrives on the main thread, and the listener simply runs on the same one. I do not change which control gets reverted on refusal. That control may by then belong to a recycled row, which is a separate matter, and the listener is unaffected because it works with the item.

A test should use a reply with the success code and check that goods_number is updated, the event is posted once and the listener gets the old and new counts. It should use a refusal with and without a message and check that goods_number is untouched, the field is restored and the refusal is reported once. A null reply should leave the item alone and call nothing. Each of the four request paths deserves one accepted case, since missing one of them is the likeliest mistake, and all of it should also run with no listener set to show that existing hosts are undisturbed.

@@ -53,6 +53,11 @@
 
 
     private ICallBackDeleteShopCart deleteShopCart;
+
+    /**
+     * Optional; told how the server answered each count change, and null when no host asked for it.
+     */
+    private IQuantityResult quantityResult;
 
     /**
      * One presenter per adapter, shared by the quantity controls of every child row.
@@ -297,29 +302,7 @@
                             GlobalConstantUrl.rd3_key, new ICommonSuccessModel() {
                                 @Override
                                 public void onSuccess(CommSuccessBean bean) {
-                                    // A null response changes neither goods_number nor the
-                                    // displayed number.
-                                    if (bean == null) {
-                                        return;
-                                    }
-                                    // goods_number changes only after the server accepts, so it
-                                    // holds the count that the failure branches and the focus
-                                    // listener fall back to.
-                                    if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                                        listBean.goods_number = num + "";
-                                        // The event is posted sticky, so a subscriber that
-                                        // registers after this point still receives it.
-                                        EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
-                                    } else {
-                                        if (bean.msg!=null){
-                                            ToastUtil.shortShow(mcontext,""+bean.msg);
-                                        }
-                                        int code = bean.code;
-                                        // A rejected change reverts the field to the last accepted
-                                        // count: with goods_number 3, a step to 4 that the server
-                                        // rejects shows 3 again.
-                                        holder.myAddSub.setNumberTextView(listBean.goods_number);
-                                    }
+                                    handleUpdateReply(bean, holder.myAddSub, listBean, num);
                                 }
                             });
                 } else {
@@ -330,19 +313,7 @@
                                 @Override
                                 public void onSuccess(CommSuccessBean bean) {
                                     System.out.println("添加购物车返回数据---" + bean);
-                                    if (bean == null) {
-                                        return;
-                                    }
-                                    if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                                        listBean.goods_number = num + "";
-                                        EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
-                                    } else {
-                                        if (bean.msg!=null){
-                                            ToastUtil.shortShow(mcontext,""+bean.msg);
-                                        }
-                                        int code = bean.code;
-                                        holder.myAddSub.setNumberTextView(listBean.goods_number);
-                                    }
+                                    handleUpdateReply(bean, holder.myAddSub, listBean, num);
                                 }
                             });
                 }
@@ -376,19 +347,7 @@
                                 @Override
                                 public void onSuccess(CommSuccessBean bean) {
                                     System.out.println("添加购物车返回数据---" + bean);
-                                    if (bean == null) {
-                                        return;
-                                    }
-                                    if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                                        listBean.goods_number = num + "";
-                                        EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
-                                    } else {
-                                        if (bean.msg != null) {
-                                            ToastUtil.shortShow(mcontext, "" + bean.msg);
-                                        }
-                                        int code = bean.code;
-                                        holder.myAddSub.setNumberTextView(listBean.goods_number);
-                                    }
+                                    handleUpdateReply(bean, holder.myAddSub, listBean, num);
                                 }
                             });
                 } else {
@@ -397,19 +356,7 @@
                             GlobalConstantUrl.rd3_key, new ICommonSuccessModel() {
                                 @Override
                                 public void onSuccess(CommSuccessBean bean) {
-                                    if (bean == null) {
-                                        return;
-                                    }
-                                    if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-                                        listBean.goods_number = num + "";
-                                        EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
-                                    } else {
-                                        if (bean.msg!=null){
-                                            ToastUtil.shortShow(mcontext,""+bean.msg);
-                                        }
-                                        int code = bean.code;
-                                        holder.myAddSub.setNumberTextView(listBean.goods_number);
-                                    }
+                                    handleUpdateReply(bean, holder.myAddSub, listBean, num);
                                 }
                             });
                 }
@@ -480,16 +427,75 @@
         return true;
     }
 
+    /**
+     * Handles the server's reply to every count change sent for a child row. num is the count that
+     * was requested, and item is the cart line it was requested for.
+     */
+    private void handleUpdateReply(CommSuccessBean bean, AddAndSub addSub,
+                                   ShopGoodsChildBean item, int num) {
+        // A null response changes neither goods_number nor the displayed number, and it is not
+        // reported because it does not tell which count the server holds.
+        if (bean == null) {
+            return;
+        }
+        if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
+            // goods_number changes only after the server accepts, so it holds the count that the
+            // failure branch and the focus listener fall back to.
+            String oldNumber = item.goods_number;
+            item.goods_number = num + "";
+            // The event is posted sticky, so a subscriber that registers after this point still
+            // receives it.
+            EventBusUtils.postSticky(new UpdateShopCartNumEventBean());
+            if (quantityResult != null) {
+                quantityResult.onQuantityAccepted(item, Integer.parseInt(oldNumber), num);
+            }
+        } else {
+            if (bean.msg != null) {
+                ToastUtil.shortShow(mcontext, "" + bean.msg);
+            }
+            // A rejected change reverts the field to the last accepted count: with goods_number 3,
+            // a step to 4 that the server rejects shows 3 again.
+            addSub.setNumberTextView(item.goods_number);
+            if (quantityResult != null) {
+                quantityResult.onQuantityRejected(item, Integer.parseInt(item.goods_number), num);
+            }
+        }
+    }
+
     public void setOnChagenum(OnChagenum onChagenum) {
         this.onChagenum = onChagenum;
     }
 
+    /**
+     * Pass null to stop being told about count changes.
+     */
+    public void setIQuantityResult(IQuantityResult quantityResult) {
+        this.quantityResult = quantityResult;
+    }
+
     public void setChidView(IChildView iChildView) {
         this.iChildView = iChildView;
     }
 
     public interface OnChagenum {
         void change(View view, int position);
+    }
+
+    /**
+     * Tells the host how the server answered a count change. The item is passed instead of its
+     * positions, which may have moved by the time the reply arrives. Counts that are never sent
+     * and null replies are not reported.
+     */
+    public interface IQuantityResult {
+        /**
+         * Called after item.goods_number has been set to newNum.
+         */
+        void onQuantityAccepted(ShopGoodsChildBean item, int oldNum, int newNum);
+
+        /**
+         * Called after the field has been put back to keptNum, the last accepted count.
+         */
+        void onQuantityRejected(ShopGoodsChildBean item, int keptNum, int rejectedNum);
     }
 
     public interface IChildView {
